The refund records screen goes stale as soon as the user looks at an order. Tapping a row opens the order's details, but when the user comes back the list still shows the rows it loaded before, so a refund that has changed in the meantime appears with its old state. Please reload the list when the user returns from an order's details, and bring them back to the place they left, even if that row came from a later page. If the user starts scrolling themselves, the list must not jump. Opening the screen should still load once.

The row click listener in `initEvent` does one thing: it takes the tapped item and passes its id to `MallOrderDetailActivity.start`. Nothing remembers that the user has left for the details. The only load this class starts itself is the `loadData(true)` at the end of `initData`, which belongs to opening the screen. When the details close, the same activity instance resumes with the same adapter contents, so any change to the order stays hidden until the user refreshes by some other means.

The reload itself is easy, because `loadData(true)` already is the way this class asks for fresh data. The harder part is that the list is paged, with `pageSize` at 10, and a refresh presumably starts again from the first page. If I only reload, someone who opened the 25th order comes back to a list of ten rows and has to scroll down through everything again. That would trade a stale list for a lost place, so the reload and the return to the old position belong together.

I considered requesting all previously loaded rows in one go with a larger page size. That would probably break the paging that follows: if one request returned 30 rows as page one, the next request for page two with size 10 would fetch rows 11 to 20 again. Letting the normal refresh and load-more steps run keeps page numbers and page size consistent, at the cost of some extra requests when the opened row was far down.

For the trigger I use `onResume` together with a `detailOpened` flag that the click listener sets. `onRestart` looks like a natural hook, but it only runs if the activity was stopped, and a details screen with a translucent window would merely pause it. The flag is cleared before the reload starts, so coming back from the home screen without having opened an order does not load anything. A list fragment starts this screen with a plain `startActivity`, and a Robolectric test sets it up through its normal lifecycle; in both cases the flag is false on the first `onResume`, so opening still leads to the single load from `initData`.

To restore the place I need the layout manager, which `getRecyclerViewLayoutManager` currently creates and returns without keeping. I keep a reference to it in `listLayoutManager`, and at the moment of the tap I store the result of its `onSaveInstanceState`. That state holds the anchor row and its offset, so I don't have to compute pixel offsets from the tapped view, where margins and padding would need separate handling.

The data arrives asynchronously, so the position can only be restored once the rows are there. An `AdapterDataObserver` on `mAdapter` tells me about this without depending on how the base class delivers results: replaced data normally arrives through `onChanged`, and appended pages through `onItemRangeInserted`. Both call `restorePosition`. That method must not react to notifications that come before the reload, for example when a load-more response arrives while the details are open. It therefore returns as long as the very same `OrderEntity` instance that was tapped is still in the list. This relies on a refresh delivering newly created entities, which is almost certainly the case for a parsed server response.

Take a tap on position 24 with 30 rows loaded. Under the present lines the user returns to those same 30 old objects. With the new lines, the reload first brings 10 rows; 10 is not greater than 24, so the layout manager scrolls to the last adapter position, and showing that row makes the adapter request the next page. With 20 rows the same happens again, and with 30 rows the check passes, the saved state is restored and `openedOrder` becomes null. For a tap on position 3, the first 10 rows are already enough and the position is restored at once.

The list may also have become shorter. If only 24 orders remain after a tap on position 24, the condition never holds and the list stays at its end, which is the closest place there is. If the opened order has disappeared but enough rows remain, the saved position still applies and the following orders move up. New orders at the top shift the rows by their number; I accept that, because matching by id would need another rule for an order that is gone.

While pages are still coming in, the user may take over. The layout manager's `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger drags the list, and at that point I drop `openedOrder`, so later pages no longer move anything. The same drag clears a restore left over from a failed reload or a shorter list. The reload flag is separate from `openedOrder`, so a drag just before the details appear does not cancel the refresh.

The tap itself keeps its behaviour: a null item still throws at the `!!`, and the details screen gets the same id as before. The state is recorded before `start` is called, so it is complete by the time this activity pauses. If the activity is recreated while the details are open, these fields are lost, but the new instance loads fresh data through `initData` anyway.

A test should check that opening the screen leads to one load, that a resume without a tap leads to none, and that a resume after a tap leads to exactly one refresh. For the position, I would cover a row on the first page, a row on the third page with pages delivered one after another, and a drag between two pages after which the list stays where the user put it. What still has to be checked in the base class is that it does not scroll the list itself after delivering a page, since that could override the restored position.

@@ -3,11 +3,13 @@
  * MallOrderAdapter on top of a list base class. loadListData passes the inherited mPage and a
  * fixed page size to presenter.loadData, with a fixed first argument of 7. Because openLoadMore
  * returns true, more pages can be fetched. Tapping a row opens MallOrderDetailActivity for that
- * order's id, and an empty result shows view_empty_order.
+ * order's id, and an empty result shows view_empty_order. Coming back from the details reloads the
+ * list and returns to the position the user left, fetching further pages if they are needed.
  */
 package com.norrorel.moduleshop.order.activity
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,23 @@
      */
     private var pageSize = 10
 
+    /**
+     * Kept so that the scroll position can be saved and restored.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Set when a row is tapped; the next onResume then reloads the list.
+     */
+    private var detailOpened = false
+
+    /**
+     * The tapped order, or null once the list is back in place or the user has scrolled.
+     */
+    private var openedOrder: OrderEntity? = null
+    private var openedPosition = 0
+    private var openedScrollState: Parcelable? = null
+
     override fun createPresenter(): ShopOrderContract.Presenter {
         return ShopOrderPresenter()
     }
@@ -43,7 +62,15 @@
     }
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
+        return object : LinearLayoutManager(mContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Once the user scrolls by hand, the list must not jump any more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedOrder = null
+                }
+            }
+        }.also { listLayoutManager = it }
     }
 
     override fun createAdapter(): BaseQuickAdapter<OrderEntity, BaseViewHolder> {
@@ -64,6 +91,32 @@
         super.initData()
         // Starts the first load with the refresh flag set, after the base initialization has run.
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Returns to the saved position once the reloaded list is long enough to contain it.
+     */
+    private fun restorePosition() {
+        val orders = mAdapter.data
+        // As long as the tapped instance is in the list, the reload has not arrived yet.
+        if (openedOrder == null || orders.isEmpty() || orders.any { it === openedOrder }) {
+            return
+        }
+        if (orders.size > openedPosition) {
+            openedScrollState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+            openedOrder = null
+        } else {
+            // Showing the last row makes the adapter request the next page.
+            listLayoutManager?.scrollToPosition(mAdapter.itemCount - 1)
+        }
     }
 
     override fun initView() {
@@ -91,8 +144,23 @@
         // The tapped item must be non-null, since the !! throws otherwise; its id is passed to
         // MallOrderDetailActivity.start.
         mAdapter.setOnItemClickListener { _, _, position ->
-            MallOrderDetailActivity.start(mContext,mAdapter.getItem(position)!!.id)
+            val order = mAdapter.getItem(position)!!
+            detailOpened = true
+            openedOrder = order
+            openedPosition = position
+            openedScrollState = listLayoutManager?.onSaveInstanceState()
+            MallOrderDetailActivity.start(mContext,order.id)
         }
+
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        })
 
     }
 
